The woodpecker enemy hands whatever time its caller supplies straight to its AI component. A negative time, or one that is not a number, therefore ends up in the enemy's behaviour even though neither means anything as a time, and a not-a-number value makes every comparison against it false. A woodpecker built with such a value should behave exactly like one built with a time of zero, and should still be created without an error. Zero and all positive times must keep reaching the AI component unchanged, and the constructor's signature must stay as it is.

The Woodpecker constructor takes a float called time and passes it to new WoodpeckerComponent(time) with nothing in between. The comment above that call says so openly: the value goes through unchanged and no range check is made. The Javadoc adds that time is the only constructor argument that reaches a component. So if anything in this class is to make sure the value is a sensible one, it has to happen here, and at present it does not. The object factory forwards a time variable of its own into this constructor, next to a fixed size of 60 by 90, so the value is decided further out, probably by level content.

Two kinds of value are wrong as a time. With -1.5F the component is given -1.5F today, a time below nothing. With Float.NaN it is given NaN, which is worse, because every ordered comparison against NaN is false. If the component compares a running counter with this time, which I infer from the name and still have to check, a NaN would leave that condition false for good and the enemy would probably sit stuck with no visible cause.

The outcome I want is that both cases act as a time of zero. Zero is the nearest valid value to any negative one, and in the simplest kinds of timer a counter measured against a negative limit and one measured against zero are both due at once, so existing content with a slightly negative time should hardly change in play. That reading of the component is an assumption, and it is worth a look at WoodpeckerComponent to confirm that zero is harmless there. A caller can already pass zero today, so I am not bringing in a value the component could never have received before.

The other obvious answer is to throw an IllegalArgumentException. I decide against it because it turns one odd number on one enemy into a failure to build that enemy, and perhaps the whole level around it, where today construction goes through. The price is that a bad value is corrected quietly, so the Javadoc has to state the rule plainly. I also keep the correction in this class, since this is the point where the caller's number becomes the woodpecker's time.

The form of the test matters. Math.max(0.0F, time) looks like the natural one-liner, but it returns NaN when either argument is NaN, so it would mend only half the problem. Asking whether time is below zero has the same hole, because that is false for NaN and the value would slip through. I therefore ask whether time is at least the minimum, return it if so, and fall back to the minimum in every other case. Under that rule -1.5F becomes 0.0F, NaN becomes 0.0F, and 2.0F comes out as 2.0F, just as it does now. Negative infinity also falls to zero. Positive infinity passes the test and stays as it is, which I accept, because someone could reasonably use it to mean never.

Little else has to move. The constructor keeps its parameters, so the factory call compiles as before, and the position of the AI component between GravityComponent and StunComponent is untouched. What does go stale is the wording: the header speaks of a time value given by the caller, the Javadoc says it goes straight to the component, and the inline comment denies any range check. All three need to describe the new rule, or the next reader is misled.

A test should pin the boundary on both sides: a small negative time and NaN each give a woodpecker that acts like one built with 0.0F, while 0.0F itself and an ordinary positive time arrive intact. The NaN case deserves its own assertion, since a later tidy-up towards Math.max would break it and nothing else. How the test observes the value depends on what WoodpeckerComponent exposes; failing a direct reading, comparing the behaviour of two woodpeckers over the same updates would do.

@@ -1,8 +1,8 @@
 /*
  * Builds the Woodpecker enemy as an ENEMY GameObject. Its component set matches Snake's plus
  * EnemyPlayerStunCollisionComponent, and its AI component receives a time value given by the
- * caller. The constructor then sets death launchY to 500, adds animation, faces RIGHT by default
- * and starts in STAND.
+ * caller, with a negative time or one that is not a number replaced by zero. The constructor then
+ * sets death launchY to 500, adds animation, faces RIGHT by default and starts in STAND.
  */
 package com.syranex.pinguim.entities;
 
@@ -27,15 +27,24 @@
 public class Woodpecker extends GameObject {
 
     /**
-     * The extra float time is the only constructor argument that reaches a component. It goes
-     * straight to WoodpeckerComponent.
+     * The shortest time that WoodpeckerComponent is given. It also stands in for a time that is
+     * not a number.
+     */
+    private static final float MIN_TIME = 0.0F;
+
+    /**
+     * The extra float time is the only constructor argument that reaches a component. It goes to
+     * WoodpeckerComponent, and is meant to be zero or more.
+     *
+     * A negative time, or one that is not a number, is treated as zero. Every other time arrives
+     * as the caller gave it.
      */
     public Woodpecker(long id, float x, float y, float width, float height, float time) {
         super(id, ObjectType.ENEMY, x, y, width, height);
 
         componentList.add(new GravityComponent());
-        // The time is passed unchanged, with no range check made here.
-        componentList.add(new WoodpeckerComponent(time));
+        // The AI must not see a negative or NaN time, so the caller's value is checked first.
+        componentList.add(new WoodpeckerComponent(usableTime(time)));
         componentList.add(new StunComponent());
         componentList.add(new AccelerationComponent());
         // The stun collision is added before the plain player collision, in the same order as in
@@ -61,4 +70,16 @@
         state = State.STAND;
     }
 
+    /**
+     * Returns the given time if it is at least MIN_TIME, and MIN_TIME in every other case.
+     */
+    private static float usableTime(float time) {
+        // Any comparison with NaN is false, so asking for the valid range sends NaN to the
+        // fallback. Math.max would return NaN instead.
+        if (time >= MIN_TIME) {
+            return time;
+        }
+        return MIN_TIME;
+    }
+
 }
